Tapping the like or dislike button again when it is already the chosen one sends the same analytics event again. A viewer who taps like three times is counted as three likes, so the figures follow taps instead of choices. A tap that repeats the choice already sent for the same content should send nothing. Changing from like to dislike or back must still send an event, and so must the first choice for different content in the same component. A choice that could not be sent must not count as sent. The stored flag and button colours should behave as they do today.

Both click functions do their work unconditionally. onLikeClick calls setVideoLiked(true) on the preferences and then likeDisLikeEvent(true) on the analytics object, and onDislikeClick does the same with false. Nothing on the path asks whether the button was already the chosen one. Storing the same flag twice and painting the same tint twice leave the end state alone, but sending an event twice does not, because an event is a count and not a state.

The cause is that the component keeps no memory of what it has sent. Its fields hold the context, presenter, content, key map and component description, and none of them says which way the viewer last voted. So the fix needs a little state, and it belongs on the component instance, since the companion functions are shared by every instance and already receive the right one as their first argument.

Take three taps on a fresh component with a presenter in place: like, like, dislike. Under the present lines the events are true, true, false. With the new lines they are true, false: the second tap finds that true has already gone out for this content and stops before the call. Like, dislike, like gives true, false, true both before and after, because each of those taps changes the choice. I only compare with the last value sent, so going back to an earlier choice is reported as the change it is.

The obvious shortcut would be to return early from the whole click function on a repeated tap. I decide against it because of the preference. setVideoLiked takes only a boolean, with no content argument, so the flag is probably shared by all content. If a second component stores false after this one stored true, tapping like here again is what puts true back today, and an early return would lose that. Only the event is held back, then; the store stays ahead of it, and the tint after it still runs on every tap.

Another tempting source of truth would be the stored flag itself: read it and skip the event if it already matches. That fails for the same reason, since a true left over from other content would suppress a real first like. A plain boolean also cannot tell "disliked" from "nothing chosen yet", so a first dislike could go missing. A nullable Boolean on the component covers that: null equals neither true nor false, and the first tap always passes.

Content matters too. mData is a public var, so a component may be handed a different item after its first vote. If I remembered only the boolean, a like on the second item after a like on the first would be swallowed. I therefore keep the content beside the choice and require both to match. I compare it by reference: how ContentDatum defines equality would still have to be checked, and identity needs no assumption about it. The cost is that a reloaded object for the same title counts as new and can send once more, which is the safer error. When the content is null on both sides the comparison holds, so a component without data is deduplicated as well.

The missing presenter is the case most easily got wrong. Today the safe calls mean that nothing is stored or sent without one, while the tint still changes. The header says a presenter assigned after construction is still used, so the state must not claim an event that never left. Suppose like is tapped with no presenter, a presenter is then assigned, and like is tapped again. The first tap has to leave the memory empty so the second sends true, exactly as it does now. I resolve the analytics object first and leave if it is null, and I set the two remembered values only after the call returns. That also means a call that throws leaves the choice open to another try.

Callers are not affected in how they use the class. The click listener calls onLikeClick and onDislikeClick from Java with the component, both image views and the view, and those static signatures stay as they are. The new fields and helpers can be private, because a companion object may reach the private members of its enclosing class. Clicks arrive on the main thread, so the state needs no locking.

The memory lasts as long as the component does. A screen that builds a fresh component starts with nothing sent, so the same viewer can be counted again there. Closing that gap would need a stored choice per item, which is a larger matter than repeated taps.

Two comments also need care. The header says that an event is sent on every choice, and the one in onDislikeClick says the event gets false; both should say when the event is skipped. A test should pin down four sequences: a repeated like sends one event but stores the flag both times, like then dislike sends two, a like after mData is replaced sends again, and a like made before the presenter arrives is sent by the next tap on like.

@@ -2,9 +2,11 @@
  * Shows a horizontal pair of like and dislike image buttons inflated from a layout, and records
  * the choice. Each button gets a click listener holding the component, both buttons and an index,
  * 0 for like and 1 for dislike. The companion functions store the liked flag in the presenter's
- * preferences, send an analytics event, and tint the chosen button red and the other white. They
- * read the presenter from the component when called, so a presenter assigned after construction is
- * still used.
+ * preferences, send an analytics event if the choice is new for the current content, and tint the
+ * chosen button red and the other white. The flag and the tint are applied on every tap; only the
+ * event is held back when a tap repeats the choice already sent. They read the presenter from the
+ * component when called, so a presenter assigned after construction is still used. A choice made
+ * before that is not sent until its button is tapped again.
  */
 package com.talrebex.views.customviews
 
@@ -29,6 +31,18 @@
     var mData: ContentDatum? = null
     var jsonValueKeyMap: Map<String, AppCMSUIKeyType>? = null
     var mComponent: Component? = null
+
+    /**
+     * The choice last sent to analytics, true for like and false for dislike, or null while none
+     * has been sent.
+     */
+    private var reportedLiked: Boolean? = null
+
+    /**
+     * The content that reportedLiked was sent for. mData can be replaced, and a choice for other
+     * content is a new one.
+     */
+    private var reportedData: ContentDatum? = null
 
     /**
      * Sets the orientation and context before initViews, since the inflater is built from
@@ -87,6 +101,28 @@
 
     }
 
+    /**
+     * Tells whether this choice is the one last sent for the content now held. The content is
+     * compared by reference, so a reloaded object counts as new content.
+     */
+    private fun isReported(liked: Boolean): Boolean {
+        return reportedLiked == liked && reportedData === mData
+    }
+
+    /**
+     * Sends the choice to analytics unless it repeats the one already sent. Without a presenter
+     * nothing is remembered, so the choice can still be sent by a later tap.
+     */
+    private fun reportChoice(liked: Boolean) {
+        val analytics = appCMSPresenter?.firebaseAnalytics ?: return
+        if (isReported(liked)) {
+            return
+        }
+        analytics.likeDisLikeEvent(liked)
+        reportedLiked = liked
+        reportedData = mData
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -99,10 +135,10 @@
             dislikeButton: ImageView,
             view: View?,
         ) {
-            // Both calls are safe calls, so with no presenter nothing is stored or sent, yet the
-            // tint below still changes.
+            // With no presenter nothing is stored or sent, yet the tint below still changes. The
+            // flag is stored even on a repeated tap, since it may have been changed elsewhere.
             likeDislikeComponent.appCMSPresenter?.appPreference?.setVideoLiked(true)
-            likeDislikeComponent.appCMSPresenter?.firebaseAnalytics?.likeDisLikeEvent(true)
+            likeDislikeComponent.reportChoice(true)
 
             // SRC_IN keeps the icon's shape but replaces its colour, so the liked state shows as
             // red.
@@ -118,9 +154,10 @@
             dislikeButton: ImageView,
             view: View?,
         ) {
-            // Mirror of onLikeClick: the flag and event get false, and the colours swap.
+            // Mirror of onLikeClick: the flag and event get false, and the colours swap. Here too
+            // a repeated tap stores the flag but sends no event.
             likeDislikeComponent.appCMSPresenter?.appPreference?.setVideoLiked(false)
-            likeDislikeComponent.appCMSPresenter?.firebaseAnalytics?.likeDisLikeEvent(false)
+            likeDislikeComponent.reportChoice(false)
             likeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             dislikeButton.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         }
